The favorites list on the start screen always jumps back to the top. Open a favorite far down the list, or add a new one, and coming back shows the first entry again. Rotating the device does the same. With a long list this makes browsing tiresome, because the user has to scroll back every time they return.

Coming back to the start screen, and rotating it, should keep the list where the user left it. If favorites were deleted in the meantime, the list should still land on a sensible entry rather than misbehave.

The start screen fills its list in `onResume`, where it hands `favoriteList` a brand new `MapListAdapter` built from `WordStore.getInstance(this).getFavorites()`. Reloading there is deliberate and correct. `onResume` runs again whenever the user comes back from `FavoriteViewActivity`, `NewFavoriteActivity` or the settings, and the set of favorites may have changed in any of those. The side effect is the problem. `ListView.setAdapter` resets the list's layout state and puts it back at position 0, so any scroll position is thrown away on every return.

Rotation has the same cause, plus a second one. The activity is rebuilt, the new `ListView` starts empty, and `onResume` again installs a fresh adapter. The view hierarchy's own saved state is applied in `onRestoreInstanceState`, which runs before `onResume`. Whatever the `ListView` restored is therefore wiped when the adapter is replaced.

One alternative the code suggests is to keep a single adapter and only swap its data. That would need a refresh method on `MapListAdapter`. The only thing I know this file can rely on is its constructor and the plain adapter contract, so I would rather not depend on anything else in that class. The other alternative is to stop reloading in `onResume`. That would break the list's freshness, which is the reason the reload is there.

So I keep the reload and carry the scroll position across it myself. The activity will hold two ints, the first visible position and that row's offset from the top. In `onPause` I read them from the list before it goes out of view. The position comes from `getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded edge. In `onResume`, after the new adapter is set, I call `setSelectionFromTop` with those values. For rotation, `onSaveInstanceState` writes both ints into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onPause` always runs before the state is saved, so the fields are current at that point. The first launch needs no special case, because the fields default to 0 and restoring to position 0 with offset 0 is exactly today's behaviour.

Deletions are the main edge case. The user might be scrolled to position 8 in a list of 10, open that favorite and delete it, then come back with 9 favorites. More deletions could leave fewer. Passing a position at or past `getCount()` to `setSelectionFromTop` is asking the list to lay out a row that does not exist. So I clamp the position to `getCount() - 1`. When clamping actually changes the position, the saved offset belonged to a different row and means nothing, so I use 0 instead. When the list is empty I skip the restore entirely, since there is nothing to select.

There is also the case where `onPause` runs while the list has no children, for example an empty favorites list. `getChildAt(0)` then returns null, so I treat the offset as 0 rather than dereferencing it. `getFirstVisiblePosition()` is already 0 in that case.

A concrete example: 30 favorites, scrolled so that row 12 is the top row, 20 pixels scrolled off the edge. Opening row 14 and pressing back currently shows row 0 at the top. With the change, `onPause` records 12 and -20 (with zero padding), `onResume` finds 30 items, and `setSelectionFromTop(12, -20)` puts the list back where it was. Now suppose the user had scrolled to row 29 and deleted two favorites before returning. The count is 28, the position clamps to 27 with offset 0, and the list ends on its last entry instead of at the top.

Nothing else changes. The click listener, the consent prompt, the banner logic and the menu handling stay as they are. The only new public behaviour is the restored scroll position. The bundle keys are private to this activity, and no stored preferences or data formats are touched. The existing tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that still works, because the extra lifecycle methods only call their super implementations plus `ListView`, `View` and `Bundle` methods.

A test should fill the store with enough favorites to scroll and move the list to some position. It should then drive the activity through pause and resume and assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity and check the same thing, which covers the bundle path. A third should delete favorites below the saved position between pause and resume, and assert that the list lands on the last entry without failing.

@@ -26,7 +26,11 @@
  * once its time has come.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     private ListView favoriteList;
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
         setContentView(R.layout.activity_main);
         DictionaryUtil.getInstance(this);
         favoriteList = findViewById(R.id.lvFavorites);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,7 +60,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        favoriteList.setAdapter(new MapListAdapter(WordStore.getInstance(this).getFavorites(), this));
+        MapListAdapter adapter = new MapListAdapter(WordStore.getInstance(this).getFavorites(), this);
+        favoriteList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            // favorites may have been deleted meanwhile, so never select past the last one
+            int position = Math.min(listPosition, adapter.getCount() - 1);
+            favoriteList.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listPosition = favoriteList.getFirstVisiblePosition();
+        View first = favoriteList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - favoriteList.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
